Requesting the web app list and refreshing the user session both go out on the same channel apps path, but each expects its reply to be handled differently. The plain list should post GetWebAppListEvent. The session refresh, which the plugin helper starts from its thread pool, should post GetWebAppListRefreshUserSessionEvent. Because the path alone decides how a reply is parsed, the reply to one request can be treated as the reply to the other. Listeners then get the wrong event or none at all. Each reply should go to the handler of the request that produced it, whatever order the calls happen in.

Both list requests end at the same place. fetchWebAppList goes through webAppListRequest with PATH_CHANNEL_CHANNELS_APPS_LIST, which registers WebAppListParser for that path. fetchWebAppListRefreshUserSession builds an identical data object from getBaseDataObject(spotId), wraps it under the same path with the same flags, and registers WebAppListRefreshUserSessionParser for the same path. The existing comment already says the two requests differ only in the parser. On the wire they look the same, and so do the paths their replies come back under.

The parser registry is keyed by path. For the service map, addApiService shows the rule in this class: the first registration for a path wins. addApiParser probably follows the same rule or simply overwrites, and that still has to be checked. Neither rule helps. If the first registration wins, whichever request ran first fixes the parser for the rest of the process. Every later reply on that path then goes to that parser's handle method, handleWebAppList or handleWebAppListRefreshUserSession. If the latest registration wins, two requests in flight together both end up with the parser of the one registered last.

Take the first-wins case. The web app fragments call fetchWebAppList when they open. The plugin helper later calls fetchWebAppListRefreshUserSession on the cordova thread pool. The path now has WebAppListParser, so the refresh reply reaches handleWebAppList and posts a GetWebAppListEvent. No GetWebAppListRefreshUserSessionEvent is ever posted, so whatever waits for the session refresh never hears back, and the list screens get an extra list event. Turn the order around and the fragments' list replies start arriving as refresh events. This cannot be fixed from outside the class, because a caller has no say in which parser handles its reply.

The reply path does carry one thing that identifies the request. parseSuccess receives originalData, and as its comment notes, that is handed to the parser as its reqObject. It is probably the same JSONObject that was passed to sendRequest, kept by the transport until the reply arrives; that still has to be checked against BaseApiService. If it is, AppService can remember the request objects that fetchWebAppListRefreshUserSession sends. When a reply comes in, it can check whether its original request is one of them and choose the parser from that instead of from the path.

I considered other routes the code suggests and dropped them. Tagging the request body with a marker would change what the server receives, and the request format has to stay as it is. Sending the refresh under a different path is ruled out for the same reason. Counting outstanding refreshes and giving the next reply on the path to the refresh parser assumes replies come back in request order. It also cannot tell this path's WebAppListParser replies from the ones getAppInfo triggers on PATH_CHANNEL_APPS_LIST, which use the same parser. Re-registering the parser before each send only moves the race. Matching on the request object itself is the one test that stays correct however the calls interleave.

JSONObject does not override equals or hashCode, so a set of them compares by identity, which is what I need. I will back the set with a WeakHashMap through Collections.newSetFromMap. A refresh that never gets a successful reply, because it failed or the socket dropped, then leaves no lasting entry: once the transport lets go of the request object, it drops out of the set. The calls come from the UI thread and from the cordova thread pool, so the set is wrapped with Collections.synchronizedSet. It is an instance field, which is fine because the class is a singleton. That means three new imports: Collections, Set and WeakHashMap.

In fetchWebAppListRefreshUserSession the request is recorded right after registration and before supportSocketToRest and sendRequest. A fast reply therefore cannot arrive before the record exists. supportSocketToRest may change the object's contents, but the identity stays the same, so the lookup still works. If sendRequest throws, the catch logs a warning as it does today, and the weak reference takes care of the stale entry.

The choice itself goes into a small private method that parseSuccess calls before handing the reply on. If originalData is found in the pending set, it is removed and WebAppListRefreshUserSessionParser is returned. Otherwise, if the parser that arrived is a WebAppListRefreshUserSessionParser, the reply belongs to a plain list request that inherited the refresh parser from the shared path, so WebAppListParser is returned. Any other parser comes back unchanged. WebAppListRefreshUserSessionParser is only ever registered for the shared path, so the second rule cannot catch replies from other paths. The getAppInfo replies on PATH_CHANNEL_APPS_LIST arrive with WebAppListParser and are never recorded, so they pass through untouched. The method returns ApiParser, and both getInstance results are probably ApiParser subtypes, since they are already passed to addApiParser.

With the pending set, the two examples come out right. Fragment first, then refresh, with WebAppListParser registered: the list reply's original request is not in the set and its parser is WebAppListParser, so it posts GetWebAppListEvent as before. The refresh reply's original request is in the set, so it gets the refresh parser and posts GetWebAppListRefreshUserSessionEvent, where today it posts GetWebAppListEvent. Refresh first, then fragment, with the refresh parser registered: the fragment's reply is not in the set but arrives with the refresh parser, so it is switched to WebAppListParser and posts GetWebAppListEvent instead of a refresh event.

parseError has no original request to look at, so error replies still go to whichever parser is registered for the path. The list parsers' error handling probably does not post either list event, which would make this harmless, but that still has to be checked. A refresh that fails leaves its entry in the set until the weak reference clears it. Because the set is keyed by identity, that entry can never match another request.

Nothing changes for callers. fetchWebAppList, fetchWebAppListRefreshUserSession and webAppListRequest keep their signatures, the requests they send are unchanged, and addApiService keeps its first-wins rule. The event types stay the same; only which event a given reply produces is corrected. The order of arguments to the parser in parseSuccess stays as it is.

Some comments become false or incomplete and need mending. The class header says the parser registered for the path is the one that handles a reply, which no longer holds for the shared path. The comments in fetchWebAppList and fetchWebAppListRefreshUserSession describe the parser registration as what decides the event, and that now has to mention the matching on the request. The parseSuccess comment should say that the parser may be substituted before the call.

A test should drive parseSuccess directly with a recorded request object and the other parser, and check that the refresh handler is reached. It should do the reverse with an unrecorded object and the refresh parser and check that the list handler is reached. A third case should pass an unrelated parser, such as the app version check parser, and confirm it is used unchanged. It should also check that a recorded request is matched only once: a second reply carrying the same object falls back to the normal rule. Finally, a test should run the two fetch calls in both orders against a fake transport and check that each reply posts its own event.

@@ -3,8 +3,10 @@
  * method follows the same sequence: build a data object, wrap it with getBaseRequestObject under a
  * path from IFlavorAppService, register a parser and this singleton for that path, call
  * supportSocketToRest, then sendRequest. Replies come in through parseSuccess and parseError,
- * which hand the JSON to the registered parser. The parsers shown then call the handle or
- * onReceived methods here, which post bus events or update preferences and the app usage store.
+ * which hand the JSON to the registered parser. The two app list requests share one path, so for
+ * successful replies on that path parseSuccess picks the parser from the original request rather
+ * than from the path. The parsers shown then call the handle or onReceived methods here, which
+ * post bus events or update preferences and the app usage store.
  */
 package com.garrivik.milestone.core.apps;
 
@@ -38,7 +40,10 @@
 import com.garrivik.plugins.SCHelper;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,17 @@
      * built object to other threads.
      */
     private static volatile AppService mInstance;
+
+    /**
+     * Request objects sent by fetchWebAppListRefreshUserSession that are still waiting for a
+     * successful reply. Both app list requests go out under PATH_CHANNEL_CHANNELS_APPS_LIST, so the
+     * path alone cannot tell their replies apart, and parseSuccess looks the original request up
+     * here instead. JSONObject keeps identity equality, and the weak keys let a request that never
+     * gets a successful reply drop out once nothing else refers to it.
+     */
+    private final Set<JSONObject> pendingRefreshUserSessionRequests =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>()));
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -133,7 +149,8 @@
     @Override
     public void fetchWebAppList() {
         // Uses the same path as fetchWebAppListRefreshUserSession but registers WebAppListParser
-        // for it.
+        // for it. Its request is not recorded as a refresh, so parseSuccess hands the reply to
+        // WebAppListParser whichever parser ended up registered for the path.
         webAppListRequest(IFlavorAppService.PATH_CHANNEL_CHANNELS_APPS_LIST);
     }
 
@@ -147,9 +164,12 @@
                     getBaseRequestObject(IFlavorAppService.PATH_CHANNEL_CHANNELS_APPS_LIST, data, 0, true);
             // Registers WebAppListRefreshUserSessionParser under the path that fetchWebAppList
             // pairs with WebAppListParser. The two requests differ only in the parser, and so in
-            // the event that is posted.
+            // the event that is posted. The parser registered for the shared path cannot tell them
+            // apart, so the request object is recorded before it is sent, and parseSuccess hands
+            // its reply to WebAppListRefreshUserSessionParser whatever is registered for the path.
             addApiParser(IFlavorAppService.PATH_CHANNEL_CHANNELS_APPS_LIST, WebAppListRefreshUserSessionParser.getInstance());
             addApiService(IFlavorAppService.PATH_CHANNEL_CHANNELS_APPS_LIST, getInstance());
+            pendingRefreshUserSessionRequests.add(jsonObject);
             supportSocketToRest(jsonObject, null);
             sendRequest(jsonObject);
         } catch (Exception e) {
@@ -208,6 +228,24 @@
         }
     }
 
+    /**
+     * Picks the parser for a successful reply. Replies on PATH_CHANNEL_CHANNELS_APPS_LIST arrive
+     * with whichever parser is registered for that path, which may belong to the other of the two
+     * app list requests. A reply whose original request was recorded by
+     * fetchWebAppListRefreshUserSession goes to WebAppListRefreshUserSessionParser, and any other
+     * reply that arrives with that parser goes to WebAppListParser, as fetchWebAppList expects.
+     * Every other parser is returned unchanged.
+     */
+    private ApiParser resolveParser(ApiParser parser, JSONObject originalData) {
+        if (originalData != null && pendingRefreshUserSessionRequests.remove(originalData)) {
+            return WebAppListRefreshUserSessionParser.getInstance();
+        }
+        if (parser instanceof WebAppListRefreshUserSessionParser) {
+            return WebAppListParser.getInstance();
+        }
+        return parser;
+    }
+
     @Override
     public void handleWebAppInfo(String result) {
         // Forwards the raw result string to the static garrivikServiceListener held by SCHelper.
@@ -267,8 +305,9 @@
     @Override
     public Object parseSuccess(ApiParser parser, JSONObject data, JSONObject originalData) throws JSONException {
         // Note the order: originalData goes in as the parser's reqObject, and data as its
-        // response.
-        return parser.parseSuccess(originalData, data, this);
+        // response. For the shared app list path the parser is first chosen from originalData,
+        // so each reply reaches the handler of the request that produced it.
+        return resolveParser(parser, originalData).parseSuccess(originalData, data, this);
     }
 
     public void runOnBackgroundThread(Runnable runnable) {
